Error answers to proposal cost requests lose what the HTTP status already says when the body is no use. A 404 with an empty body is reported as an empty error, not as the cargo placement condition not being found. A 400 or 422 whose body cannot be parsed is reported as a failure, as if the connection had dropped, and reads then repeat a request the server has already rejected.

An empty 404 should give the not-found cargo error. An unreadable 400 or 422 should give the empty error and never be repeated. Other results should stay as they are.

The conversion in `convertNetworkErrorToExecutionError` looks at the error body before it looks at the status code. The first condition is `errorBody.isNullOrEmpty()`, and it answers `EmptyError` for every status. Only after that does the 404 condition run, although it never reads the body and needs only the code. The order of these two conditions therefore decides whether a 404 is recognised, and the body decides it for no good reason.

Take a 404 with an empty string as its body. Under the present lines `isNullOrEmpty()` is true, so the result is `ProposalCostExecutionError.EmptyError`. The same 404 with the body `{}` passes the first condition, reaches the 404 branch and becomes `CargoStatusError` with `CARGO_PLACEMENT_CONDITION_WAS_NOT_FOUND`. The server says the same thing in both answers, yet the user learns that the placement condition is gone only in the second one.

The second problem is at the other end of the function. When `ProposalCostErrorParser` returns null for a 400 or a 422, the body goes to `createExecutionErrorWithErrorData`. If `ErrorDataParser` then throws, the catch block wraps the exception in `NetworkThrowable.ServerError` and returns a `Failure`. That is misleading for a 400 or a 422, because with those statuses the server has received the request and turned it down.

The `Failure` also has a cost beyond its name. The predicate given to `RequestRepeater` is false only for a `Failure`, so a `Failure` is exactly what gets repeated, and `readData` allows 3 tries. A read that is answered with a 400 and an HTML page from some proxy is probably sent three times, although the status has already settled the matter on the first try.

The remedy for the 404 is to test the status first and the empty body second. An empty 404 then gives the same `CargoStatusError` as a 404 with content. Every other status with a null or empty body still reaches `EmptyError`, since that condition comes directly after the 404 one and before the branches that parse. The order also has to keep the null check ahead of those branches, because they pass `errorBody` on as a non-null `String`.

For an unreadable 400 or 422 I choose `EmptyError`. It is already the result for a 400 or a 422 with no body, and a body that nobody can read tells the caller just as little. It is also not a `Failure`, so the existing predicate stops after the first try without any change to the predicate itself.

An alternative is to keep returning `Failure` and carry a separate marker that tells the repeater not to try again. That would need either a wrapper around the result or state shared between the attempt and the predicate, and the caller would still be told of a server error for what is a client error. Letting the error type carry the decision keeps a single rule: a `Failure` is worth repeating, and anything else is final.

The price is that the parsing exception is dropped for these two statuses, because `EmptyError` holds no throwable. I accept that. The exception only says that the text was not the expected JSON, and the status is what the caller can act on. If somebody later needs the exception for diagnosis, the catch block is the one place where it is still at hand.

`createExecutionErrorWithErrorData` serves both the rejections and all statuses without a mapping, so it has to know which kind it is dealing with. I give it an `isRejection` parameter without a default, so that each call has to state its case. The 400 and 422 paths pass true and the `else` branch passes false. A 500 with an HTML page therefore still becomes a `Failure` with `ServerError` and is still repeated by a read, which is sensible because a server fault may pass.

The 400 branch deserves more than a new argument. At present it is a `when` nested in a `let` nested in a `when`, with the fallback for a null parse hanging off the end, far from the parse it belongs to. I move it into `convertBadRequestBody`, where the null case returns at once. The `type` field is then matched to a `CargoError` in one `when`, and `CargoStatusError` is built in one place instead of three.

That rewrite must keep the mapping exactly. Both `CARGO_TAKEN_BY_ANOTHER_MEMBER.code` and `CARGO_TAKEN_BY_ANTOHER_MEMBER.code` still lead to `CARGO_TAKEN_BY_ANOTHER_MEMBER`, and the misspelt constant stays because it stands for a code the server probably sends. An unknown type still gives `Expected` with the message from `title` and the code as a string. The 422 branch is short and flat already, so there only the fallback call changes.

Now take a 400 with the body `<html>`. I assume that `ProposalCostErrorParser` returns null for it and that `ErrorDataParser` throws, which still has to be checked against the parsers. Under the present lines the result is a `Failure`, and `readData` goes on until its 3 tries are spent. Under the new lines the result is `EmptyError` after one try. A 400 with a readable body and a known `type` gives the same `CargoStatusError` before and after.

Callers will notice both differences. The cargos repository goes through `sendData`, so it can now receive the not-found cargo error for an empty 404, and `EmptyError` where an unreadable 400 or 422 used to arrive as a `Failure`. Both are results that callers can already receive today, so no new case has to be handled. Whether the screens show a fitting text for `EmptyError` is worth a look. The comments that describe the order of the checks and the sources of a `Failure` become false and have to be brought into line.

A test should pin down a 404 with null, empty and non-empty bodies, all giving the not-found cargo error. It should also count how often the request lambda runs in `readData`: once for an unreadable 400 and once for an unreadable 422, but up to 3 times for an unreadable 500. A 500 with an empty body should still give `EmptyError`. Finally, each known `type` under a 400 needs a case, together with an unknown one that checks the message from `title`.

@@ -4,8 +4,9 @@
  * sendData and readData differ only in the try count they hand to RequestRepeater, which calls the
  * single-attempt execute and checks each result with a predicate. That single attempt delegates to
  * NetworkRequestExecutor, and any error is classified by convertNetworkErrorToExecutionError,
- * which checks the error body before the status code. A body that cannot be parsed at all ends as
- * a Failure, the same kind of result as a transport failure.
+ * which checks for a 404 first and for an empty error body next. A body that cannot be parsed at
+ * all ends as EmptyError for a 400 or a 422, because the server has already rejected the request.
+ * For any other status it ends as a Failure, the same kind of result as a transport failure.
  */
 package su.galrivex.cargoes.hansolofranchise.core.network.executors.proposal_cost
 
@@ -40,7 +41,9 @@
     }
 
     /**
-     * Follows the same path as sendData but uses READ_DATA_TRY_COUNT, which is 3.
+     * Follows the same path as sendData but uses READ_DATA_TRY_COUNT, which is 3. Only a Failure
+     * uses up the further tries, so a request rejected with a 400, a 404 or a 422 is made once,
+     * whatever its error body holds.
      */
     suspend fun <ResponseBody : Any> readData(
         request: suspend () -> ResponseBody
@@ -53,7 +56,8 @@
         request: suspend () -> ResponseBody
     ): ProposalCostExecutionResult<ResponseBody> {
         // The predicate is false only for a Failure, which comes either from a transport failure
-        // or from an error body that neither parser could read.
+        // or from an unreadable error body under a status other than 400, 404 and 422. Those
+        // three are final answers, so repeating the request would not help.
         return RequestRepeater.invoke(
             tryCount,
             { execute(request) },
@@ -93,18 +97,17 @@
 
                 when {
 
-                    // This check runs first, so a 404 whose body is null or empty yields
-                    // EmptyError rather than a cargo status error.
-                    errorBody.isNullOrEmpty() -> {
-                        ProposalCostExecutionError.EmptyError
-                    }
-
-                    // A non-empty 404 body is never parsed, because the status alone selects the
-                    // not-found cargo error.
+                    // This check runs first, because the status alone selects the not-found cargo
+                    // error. The body of a 404 is never parsed and may be null or empty.
                     networkError.data.code == NetworkCode.NOT_FOUND -> {
                         ProposalCostExecutionError.CargoStatusError(
                             CargoError.CARGO_PLACEMENT_CONDITION_WAS_NOT_FOUND
                         )
+                    }
+
+                    // Every other status needs a body to say anything more specific.
+                    errorBody.isNullOrEmpty() -> {
+                        ProposalCostExecutionError.EmptyError
                     }
 
                     networkError.data.code == NetworkCode.UNPROCESSABLE_ENTITY -> {
@@ -121,55 +124,14 @@
 
                                 ProposalCostExecutionError.InvalidFormData(errorData)
                             }
-                            ?: createExecutionErrorWithErrorData(errorBody)
+                            ?: createExecutionErrorWithErrorData(errorBody, isRejection = true)
                     }
 
                     networkError.data.code == NetworkCode.BAD_REQUEST -> {
-                        // Only the type field decides the cargo status case, so a body that parses
-                        // but has an unknown type becomes Expected.
-                        ProposalCostErrorParser()
-                            .parse(errorBody)
-                            ?.let { error ->
-                                when {
-
-                                    error.type == CargoError.CARGO_PLACEMENT_CONDITION_WAS_NOT_FOUND.code -> {
-                                        ProposalCostExecutionError.CargoStatusError(
-                                            CargoError.CARGO_PLACEMENT_CONDITION_WAS_NOT_FOUND
-                                        )
-                                    }
-
-                                    // Both codes map to the same CARGO_TAKEN_BY_ANOTHER_MEMBER
-                                    // error.
-                                    error.type == CargoError.CARGO_TAKEN_BY_ANOTHER_MEMBER.code
-                                            || error.type == CargoError.CARGO_TAKEN_BY_ANTOHER_MEMBER.code -> {
-                                        ProposalCostExecutionError.CargoStatusError(
-                                            CargoError.CARGO_TAKEN_BY_ANOTHER_MEMBER
-                                        )
-                                    }
-
-                                    error.type == CargoError.CARGO_PLACEMENT_CONDITION_WAS_CHANGED.code -> {
-                                        ProposalCostExecutionError.CargoStatusError(
-                                            CargoError.CARGO_PLACEMENT_CONDITION_WAS_CHANGED
-                                        )
-                                    }
-
-                                    else -> {
-                                        // Unlike the 422 branch, this branch takes the message
-                                        // from the title field.
-                                        ProposalCostExecutionError.Expected(
-                                            data = ErrorData(
-                                                message = error.title,
-                                                code = error.code?.toString()
-                                            )
-                                        )
-                                    }
-                                }
-
-                            }
-                            ?: createExecutionErrorWithErrorData(errorBody)
-                    }
-
-                    else -> createExecutionErrorWithErrorData(errorBody)
+                        convertBadRequestBody(errorBody)
+                    }
+
+                    else -> createExecutionErrorWithErrorData(errorBody, isRejection = false)
                 }
             }
 
@@ -179,9 +141,13 @@
 
     /**
      * Handles any HTTP error with a non-empty body that either has no specific mapping or could
-     * not be read by ProposalCostErrorParser.
-     */
-    private fun createExecutionErrorWithErrorData(errorBody: String): ProposalCostExecutionError {
+     * not be read by ProposalCostErrorParser. isRejection is true for a 400 or a 422 and decides
+     * what an unreadable body becomes.
+     */
+    private fun createExecutionErrorWithErrorData(
+        errorBody: String,
+        isRejection: Boolean
+    ): ProposalCostExecutionError {
         return try {
             val errorData = ErrorDataParser().parse(errorBody)
 
@@ -189,14 +155,59 @@
                 errorData
             )
         } catch (exception: Throwable) {
-            // Any throwable from parsing, not only a parse error, is wrapped as a server error, so
-            // the caller receives a Failure instead of an exception.
-            val applicationThrowable = ApplicationThrowable(NetworkThrowable.ServerError(exception))
-
-            ProposalCostExecutionError.Failure(
-                throwable = applicationThrowable
+            if (isRejection) {
+                // The server has turned the request down, so an unreadable body counts as a
+                // missing one and not as a Failure, which would be repeated.
+                ProposalCostExecutionError.EmptyError
+            } else {
+                // Any throwable from parsing, not only a parse error, is wrapped as a server
+                // error, so the caller receives a Failure instead of an exception.
+                val applicationThrowable = ApplicationThrowable(NetworkThrowable.ServerError(exception))
+
+                ProposalCostExecutionError.Failure(
+                    throwable = applicationThrowable
+                )
+            }
+        }
+    }
+
+    /**
+     * Converts the non-empty body of a 400. Only the type field decides the cargo status case, so
+     * a body that parses but has an unknown type becomes Expected.
+     */
+    private fun convertBadRequestBody(errorBody: String): ProposalCostExecutionError {
+        val error = ProposalCostErrorParser().parse(errorBody)
+            ?: return createExecutionErrorWithErrorData(errorBody, isRejection = true)
+
+        val cargoError = when (error.type) {
+            CargoError.CARGO_PLACEMENT_CONDITION_WAS_NOT_FOUND.code -> {
+                CargoError.CARGO_PLACEMENT_CONDITION_WAS_NOT_FOUND
+            }
+
+            // Both codes map to the same CARGO_TAKEN_BY_ANOTHER_MEMBER error.
+            CargoError.CARGO_TAKEN_BY_ANOTHER_MEMBER.code,
+            CargoError.CARGO_TAKEN_BY_ANTOHER_MEMBER.code -> {
+                CargoError.CARGO_TAKEN_BY_ANOTHER_MEMBER
+            }
+
+            CargoError.CARGO_PLACEMENT_CONDITION_WAS_CHANGED.code -> {
+                CargoError.CARGO_PLACEMENT_CONDITION_WAS_CHANGED
+            }
+
+            else -> null
+        }
+
+        if (cargoError != null) {
+            return ProposalCostExecutionError.CargoStatusError(cargoError)
+        }
+
+        // Unlike a 422, a 400 takes the message from the title field.
+        return ProposalCostExecutionError.Expected(
+            data = ErrorData(
+                message = error.title,
+                code = error.code?.toString()
             )
-        }
+        )
     }
 
     private companion object {
